Pressing Back on the product form throws away everything typed or picked, with no warning. A provider who has filled in a name, a description, several additions and some images loses it all to one stray press, both when creating a product and when editing one. When the form holds input that has not been saved, Back should ask first and offer to save, to leave without saving or to stay. If nothing would be lost, Back should close the screen as it does today, including right after an existing product has loaded.

This form takes real effort to fill in. The submit code gathers a category, a name, a price, a description, image paths and a JSON list of additions, and all of that lives only in the widgets and in lists held by the screen until the submit button is pressed. Nothing checks that state when the user leaves, so Back simply closes the screen and the input goes with it. I want Back to ask before that happens, but only when there is something to lose.

The hard part is deciding what counts as something to lose. In add mode it is tempting to say that any non-empty field is unsaved input. That rule fails in edit mode, where the loaded product fills the same fields and a user who only wants to look would be questioned every time. So the check has to compare the form with a known starting point rather than with emptiness.

I take that starting point by reading the form itself at two moments. The first is the end of `initializeComponents`, when the form is in its opening state in either mode. The second is in the product observer, once the loaded additions have gone through `adapter.addData`. Reading the widgets back, instead of building the baseline from the response, means any formatting or input filtering a field applies is already in both sides of the comparison.

The snapshot is a small private data class, `ProductForm`, with the name, description and price as text, the category id, and the additions as pairs of name and price. Structural equality on that class is exactly the comparison I need. I use pairs rather than the `AddAdditionModel` objects because those are mutable and shared with the adapter: a baseline holding the same objects would change along with the rows and never differ.

Rows need some normalising. Add mode may begin with a blank row, and the user can append more without typing in them. A blank row carries nothing, so I drop rows with an empty name and a price of 0.0, treating a null name as empty and a null price as 0.0. I do not reuse `getValidatedAdditionsList` here, because it is meant for what gets sent. A row with only a price is still typed input, and losing it should raise the question too.

Images are handled apart from the snapshot. `updateImagesPaths` is what the update call sends, as opposed to `imagesPaths`, and the present comment in the submit code says server images are already stored and managed one by one through `deleteImage`. Paths picked in this session are therefore unsaved by definition, in either mode, for as long as they remain in that list. A non-empty list is enough to ask. Deleting a stored image should not raise the question, since that deletion does not wait for a save.

Take add mode with the name "Falafel" and one row ("Cheese", 5.0). Today Back closes the screen and both are gone. With the new check the baseline has an empty name, category 0 and no rows, while the current form has "Falafel" and one pair, so the two differ and the dialog appears. If the user opens the form, appends two blank rows and presses Back, both snapshots are equal, no image is picked, and the screen closes at once.

For edit mode, suppose the loaded product shows the price "12.0" and one addition. The baseline is read after that addition is in place, so Back with no changes leaves silently. Changing the price to "12.5" makes the snapshots differ and the question comes up. Typing "12" instead also asks, because I compare text and not parsed numbers. That is a slightly eager prompt, and I prefer it to parsing a half-typed price just to decide whether to ask.

A plain yes-or-no question would cover the warning, but someone who has finished the form and pressed Back by mistake most likely wants to save. Offering that requires the submit code outside the click listener, where it sits now inside an anonymous object. I move it as it stands into `submitForm` and let both the button and the dialog call it. Simulating a click on the button would also work, but it ties the dialog to a view's listener for no gain. The order of validation, JSON building and sending stays as it is.

Saving from the dialog does not close the screen by itself. If `validateAdditions` rejects a half-filled row, `submitForm` sends nothing and the user is back on the form to fix it. After a successful save, the existing response handling probably closes the screen directly, so the question should not appear a second time. If the save fails, the baseline is untouched and another Back asks again, which is right because nothing has been stored.

For the wording, the save button takes its label from `btnAddProduct`, so it matches whatever the form's own button says in each mode. Staying uses the platform's cancel string. The message and the leave label are new text, and I choose Arabic or English by the app language with a comparison to "ar". String resources would be the tidier home, but keeping the change within this screen is simpler, and the texts can move later.

Leaving without saving calls the superclass `onBackPressed`, as does the silent path, so whatever the base class does on Back still happens in both cases. Whether the toolbar arrow also goes through `onBackPressed` depends on `ParentActivity`, and I still have to check that. If it finishes the screen directly, the arrow would skip the question. The two places that open this screen, from the More and Store fragments, need no change, because no new intent extra is involved.

One case stays imperfect. If a user adds and fills an addition row in edit mode before the product arrives, that row becomes part of the baseline read after loading, and Back will not ask about it. Images picked that early are still noticed, since they are checked separately. The window is short, and closing it would mean rebuilding the baseline from the response, with its own conversions to keep in step. I also rely on the adapter reporting row text as it is typed; if it reported only on focus loss, the last row could lag behind.

Tests should pin down both directions. An untouched add form, an add form with only blank rows and a freshly loaded edit form must all close on Back without a dialog. A typed name, a picked category, a row with only a price, a removed loaded row and a picked image must each keep the activity open and show the dialog. Beyond that, cancel should leave the fields as they were, leaving should finish the activity, and saving should reach the same presenter or view model call as the button does.

@@ -5,7 +5,8 @@
  * AddProductPresenter sends the form and reports back through the contract View callbacks. In edit
  * mode EditProductViewModel loads the product into the form and its LiveData reports the save and
  * any image deletion. The addition rows are shared with their adapter, and the adapter edits them
- * through the setAdditonName, setAdditonPrice and removeItem callbacks.
+ * through the setAdditonName, setAdditonPrice and removeItem callbacks. Pressing Back while the
+ * form holds unsaved input asks whether to save it first.
  */
 package co.ixdevia.montagatyprovider.UI.AddProduct
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -97,6 +99,23 @@
      */
     lateinit var additionsList: ArrayList<AddAdditionModel>
 
+    /**
+     * The input that is lost by leaving the screen. Picked images are not part of it, because they
+     * are unsaved for as long as they are in updateImagesPaths.
+     */
+    private data class ProductForm(
+        val name: String,
+        val desc: String,
+        val price: String,
+        val catId: Int,
+        val additions: List<Pair<String, Double>>
+    )
+
+    /**
+     * The form as it was opened, or as the loaded product filled it in edit mode.
+     */
+    private lateinit var savedForm: ProductForm
+
 
     override fun initializeComponents() {
         // The lists are created before the adapters because each adapter is given a reference to
@@ -130,47 +149,7 @@
 
         btnAddProduct.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // If any addition row is half filled, validateAdditions shows a snackbar and
-                // nothing is sent.
-                if (validateAdditions()) {
-                    // For example, rows ("Cheese", 5.0) and ("", 0.0) pass validation, and the
-                    // JSON holds only the Cheese row.
-                    additions = Gson().toJson(getValidatedAdditionsList())
-                    val price: Double
-                    // An empty or unreadable price field is sent as 0.0 rather than being rejected here.
-                    price =
-                        if (etProductPrice.text.toString().equals("")) 0.0 else etProductPrice.text.toString().toDoubleOrNull() ?: 0.0
-
-                    if (intent.hasExtra("isEdit") && intent.getBooleanExtra("isEdit", false)) {
-                        progress_bar.visibility = View.VISIBLE
-                        // Sends updateImagesPaths rather than imagesPaths, because server images
-                        // are already stored and are managed one by one through deleteImage.
-                        viewModel.updateProduct(
-                            "Bearer ${mSharedPrefManager.getUserData().token}",
-                            mLanguagePrefManager.getAppLanguage()!!,
-                            "application/json",
-                            intent.getIntExtra("id", 0),
-                            catId,
-                            etProductName.text.toString(),
-                            price,
-                            etProductDesc.text.toString(),
-                            updateImagesPaths,
-                            additions
-                        )
-                    } else {
-                        mPresenter.onAddddProduct(
-                            "Bearer ${mSharedPrefManager.getUserData().token}",
-                            mLanguagePrefManager.getAppLanguage()!!,
-                            "application/json",
-                            catId,
-                            etProductName.text.toString(),
-                            price,
-                            etProductDesc.text.toString(),
-                            imagesPaths,
-                            additions
-                        );
-                    }
-                }
+                submitForm()
             }
         })
         additionsList = ArrayList()
@@ -222,6 +201,54 @@
         // two sources apart by view id.
         addImage.setOnItemClickListener(this)
         rvImages.adapter = addImage
+        savedForm = readForm()
+    }
+
+    /**
+     * Sends the form as an update in edit mode and as a new product otherwise.
+     */
+    private fun submitForm() {
+        // If any addition row is half filled, validateAdditions shows a snackbar and
+        // nothing is sent.
+        if (validateAdditions()) {
+            // For example, rows ("Cheese", 5.0) and ("", 0.0) pass validation, and the
+            // JSON holds only the Cheese row.
+            additions = Gson().toJson(getValidatedAdditionsList())
+            val price: Double
+            // An empty or unreadable price field is sent as 0.0 rather than being rejected here.
+            price =
+                if (etProductPrice.text.toString().equals("")) 0.0 else etProductPrice.text.toString().toDoubleOrNull() ?: 0.0
+
+            if (intent.hasExtra("isEdit") && intent.getBooleanExtra("isEdit", false)) {
+                progress_bar.visibility = View.VISIBLE
+                // Sends updateImagesPaths rather than imagesPaths, because server images
+                // are already stored and are managed one by one through deleteImage.
+                viewModel.updateProduct(
+                    "Bearer ${mSharedPrefManager.getUserData().token}",
+                    mLanguagePrefManager.getAppLanguage()!!,
+                    "application/json",
+                    intent.getIntExtra("id", 0),
+                    catId,
+                    etProductName.text.toString(),
+                    price,
+                    etProductDesc.text.toString(),
+                    updateImagesPaths,
+                    additions
+                )
+            } else {
+                mPresenter.onAddddProduct(
+                    "Bearer ${mSharedPrefManager.getUserData().token}",
+                    mLanguagePrefManager.getAppLanguage()!!,
+                    "application/json",
+                    catId,
+                    etProductName.text.toString(),
+                    price,
+                    etProductDesc.text.toString(),
+                    imagesPaths,
+                    additions
+                );
+            }
+        }
     }
 
     private fun setupViewModel() {
@@ -250,6 +277,8 @@
                     // is null.
                     adapter.addData(i.name.toString(), i.price!!.toDouble(),i.id!!)
                 }
+                // What was just loaded is the saved state that Back compares the form with.
+                savedForm = readForm()
                 // imagesList is reassigned to the same list on each pass. The image600 paths go
                 // into the adapter in server order, and onItemClick relies on that order to map
                 // positions.
@@ -484,6 +513,44 @@
         return true;
     }
 
+    private fun readForm(): ProductForm {
+        // Blank rows are left out, while a half filled row still counts as input.
+        val rows = additionsList
+            .map { Pair(it.name ?: "", it.price ?: 0.0) }
+            .filter { it.first.isNotEmpty() || it.second != 0.0 }
+        return ProductForm(
+            etProductName.text.toString(),
+            etProductDesc.text.toString(),
+            etProductPrice.text.toString(),
+            catId,
+            rows
+        )
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, and otherwise asks whether to save, to leave
+     * without saving or to stay.
+     */
+    override fun onBackPressed() {
+        if (updateImagesPaths.isEmpty() && readForm() == savedForm) {
+            super.onBackPressed()
+            return
+        }
+        val isArabic = mLanguagePrefManager.getAppLanguage().equals("ar")
+        AlertDialog.Builder(this)
+            .setMessage(
+                if (isArabic) "لديك تغييرات غير محفوظة. هل تريد حفظها قبل الخروج؟"
+                else "You have unsaved changes. Save them before leaving?"
+            )
+            // Uses the label of the form's own button, which differs between add and edit mode.
+            .setPositiveButton(btnAddProduct.text) { _, _ -> submitForm() }
+            .setNegativeButton(if (isArabic) "خروج بدون حفظ" else "Leave without saving") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun pickImages() {
         // Opens the picker with folder browsing, a camera option, no videos and a limit of five
         // images per pick.
